When the Street View dialog opens, the camera ignores the place the user picked. The nearest panorama is often on the road beside it, so the place can be out of frame. The first view should face the requested position, without disturbing the user's view afterwards.

The change listener in `onStreetViewPanoramaReady` only deals with the fallback message: when `location?.links` is not null it hides `messageLabel`, and nothing there touches the camera. A panorama is taken from where the camera car or photographer stood, which is rarely the exact requested point. The dialog can therefore open looking away from the place named in its title. Both map fragments that open this dialog pass a title and a position, so they both benefit without any change to `newInstance`.

The listener is the right place for this, because the direction depends on where the panorama really is, and only `location.position` tells me that. Turning the camera as soon as the panorama object is ready would be too early. `Location.distanceBetween` from the platform already gives the initial bearing as its second result, so I need no trigonometry of my own. I build the new camera from `panorama.panoramaCamera` so that zoom and tilt are kept, and I use a duration of 0 so that the view does not swing round on opening.

The listener also fires when the user follows a link to a neighbouring panorama, and turning the camera back each time would be irritating. A local `cameraTurned` flag limits the turn to the first panorama found. A null location, or one without links, leaves the flag false, so a panorama found later is still turned. A null `position` means there is nothing to face, and the camera is left alone. If the view is recreated, the callback probably runs again with a fresh flag, so the dialog faces the place again instead of keeping the user's last direction. I accept that.

Take a panorama at 48.0, 2.0 and a requested position of 47.999, 2.0, which is due south. Today no bearing is set, so the camera keeps its default direction, probably north; with the change the bearing is 180. For a position at 48.0, 2.001 it is about 90, which is east. A test should pin down those bearings, the unchanged zoom and tilt, and the absence of a second turn when another location with links arrives.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback
 import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera
 import com.google.android.gms.maps.model.StreetViewSource
 import fr.belsavel.belsavel.R
 class StreetViewDialogFragment : DialogFragment(), View.OnClickListener, OnStreetViewPanoramaReadyCallback {
@@ -169,6 +171,9 @@
      */
     override fun onStreetViewPanoramaReady(panorama: StreetViewPanorama) {
 
+        // Only the first panorama found is turned, so the user's own moves are left alone.
+        var cameraTurned = false
+
         // Show the fallback message when no panorama exists at the requested position
         panorama.setOnStreetViewPanoramaChangeListener { location ->
 
@@ -179,6 +184,21 @@
                 Logger.logVerbose("Tamed", "onStreetViewPanoramaChange location available")
 
                 binding!!.messageLabel.visibility = View.GONE
+
+                // The panorama is usually beside the requested position, so face towards it.
+                position?.takeIf { !cameraTurned }?.let { target ->
+                    val from = location.position
+                    // Receives the distance, then the initial bearing in degrees.
+                    val results = FloatArray(2)
+                    Location.distanceBetween(
+                        from.latitude, from.longitude, target.latitude, target.longitude, results
+                    )
+                    val camera = StreetViewPanoramaCamera.Builder(panorama.panoramaCamera)
+                        .bearing(results[1])
+                        .build()
+                    panorama.animateTo(camera, 0L)
+                    cameraTurned = true
+                }
 
             } else {
 
